The row helper in the info-screen tests builds every row's view holder as view type 0, whatever type the adapter reports for that position. It only works while every screen's list uses a single row layout. If a screen adds a header or a second row layout, the helper binds that row into the wrong holder. It then either fails with an unrelated exception or compares text the screen would never show. The helper should bind each row the way RecyclerView does, and a test should prove that rows of different types come out right.

The static `rows(Activity)` helper finds the list with id `rvlist` and takes its adapter. For each position it calls `onCreateViewHolder(list, 0)` and then `onBindViewHolder(holder, i)`. It reads `text1` and `text2` from the holder's item view and joins them with "=". Its own comment admits the assumption: "view type 0 assumes a single row layout". RecyclerView never works that way. It asks `getItemViewType(position)` first and creates or recycles a holder of that type, and adapters rely on that contract. A header holder is usually cast to its own class in `onBindViewHolder`, or it has a different item layout.

So the helper tests something other than what the screen renders. An adapter that returns a different type for some position gets a holder built for type 0. Depending on how the adapter binds, that either throws a ClassCastException unrelated to the screen's content or quietly produces the plain-row text for what should be a header. Neither result tells the maintainer anything true about the screen. Every list test in this class reads through this helper: hardware, battery, CPU and Android version. From the comment that mentions InfoRadioScreensTest, other tests probably lean on the same approach. A weakness here spreads to all of them.

The fix is to ask the adapter for the row's type and create the holder with that type before binding. `RecyclerView.Adapter.getItemViewType` is part of the API the helper already uses, and its default returns 0. For every screen whose adapter overrides nothing, the helper behaves exactly as today. The hardware test still sees twelve rows with "Model=Test Model 7" at index 2. The battery test still sees "Level=57 %" at index 0. No existing expectation moves.

Another approach the code suggests is the one its comment points at: do what InfoRadioScreensTest does and let the RecyclerView lay itself out after idling the looper. I don't want that here. This helper deliberately reads the adapter "as it stands" without idling, and the battery test depends on controlling when the looper runs. It idles only after the live broadcast. Pulling layout into the helper would change when rows are read, and that is a separate matter. Asking for the view type keeps the direct create-and-bind style and only corrects which holder is created.

A fix to a test helper needs a test of its own. Otherwise nothing pins the behaviour, because none of the screens here is known to use a second type. I want to drive the helper with a list whose adapter I control. To do that I split the helper. `rows(Activity)` keeps its signature and package visibility, since other test classes may call it, and now just finds `rvlist` and hands the RecyclerView to a new `rows(RecyclerView)` overload that holds the loop. The test builds a RecyclerView on the application context from `RuntimeEnvironment.getApplication()`, which the file already uses, sets its adapter and calls the overload.

The test adapter has to make a wrong holder visible. Its first position reports view type 1 and the other two report 0, with three items in all. `onCreateViewHolder` builds the same small layout for both types: a LinearLayout holding two TextViews whose ids are set to `R.id.text1` and `R.id.text2`, so the helper finds them. For type 1 it wraps that layout in a small `HeaderHolder` class, and for type 0 in a plain anonymous ViewHolder. `onBindViewHolder` decides what to write from the holder's class, not from the position. A header holder gets "Section" and "Build", and a plain holder gets "Row n" and "value n". That mirrors how a real header holder only renders as a header when it was created as one.

With the present loop the holder for position 0 is created as type 0, so it is a plain holder. The rows come out as "Row 0=value 0", "Row 1=value 1", "Row 2=value 2". With the new loop position 0 is created as type 1 and bound as a header. The rows are "Section=Build", "Row 1=value 1", "Row 2=value 2". The test asserts three rows and those three strings, so it fails against today's helper and passes after the fix.

A few edge cases need a check. The RecyclerView in the test has no layout manager. That is fine, because the helper never lays the list out and only calls adapter methods directly; `setAdapter` alone does not need one. The two TextViews are created with the parent's context, which is the application. Plain TextViews need no AppCompat theme. The header constant lives in the private nested adapter class, and the holder class is private and static, so neither leaks into the package or clashes with anything the screens define.

Overload resolution is not a problem either. Every existing call passes an Activity subclass, and the new overload takes a RecyclerView, so there is no ambiguity for any caller that passes a real object. Inside the loop the adapter stays a raw `RecyclerView.Adapter`, as it is today. The raw `onBindViewHolder` call still compiles with whatever holder type each screen's adapter declares.

The new code needs `android.view.View` for the holder constructor, `android.view.ViewGroup` for the `onCreateViewHolder` parameter and `android.widget.LinearLayout` for the item layout. They go in alphabetical order between the RecyclerView and TextView imports. No new library is involved. Everything comes from the Android framework and the support RecyclerView the file already imports.

The comment inside the loop has to change, because "view type 0 assumes a single row layout" would become false. It should still say that the helper calls the adapter directly and does not idle the looper, and add that each holder is created for its row's own type as RecyclerView would. The header comment at the top of the class lists what the class checks, so I add a sentence saying that the row helper is itself checked against a list whose first row has a second view type. The new adapter gets a short doc comment explaining that its holder class records the type it was created for. Without that, the point of the test would be hard to see.

Everything else stays put. The battery broadcast helper, the CPU regexes, the API level expectation and the recreation check are untouched. `assertOneFragmentAfterRecreation` keeps its signature, so the calls from MainActivityTest and TestCameraActivityTest compile and behave as before. The only behaviour a caller of `rows` could notice is that an adapter with several view types is now bound correctly instead of into type-0 holders.

@@ -3,7 +3,8 @@
  * lists and comparing label=value strings. It also checks that every info screen keeps exactly one
  * content fragment after recreation. Build values are set through ShadowBuild before the activity
  * is built. Battery data reaches the screen first as a sticky broadcast and then as a live one.
- * The recreation check is a package-visible static that MainActivityTest also calls.
+ * The recreation check is a package-visible static that MainActivityTest also calls. The row helper
+ * itself is checked against a list whose first row has a second view type.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
@@ -18,6 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bridatec.media.gamekiller.R;
@@ -37,19 +41,37 @@
 
     /** Title and value of every row of the screen's list, bound through its adapter. */
     static List<String> rows(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvlist);
+        return rows((RecyclerView) activity.findViewById(R.id.rvlist));
+    }
+
+    /** Title and value of every row of the list, each bound into a holder of its own view type. */
+    static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Unlike the helper in InfoRadioScreensTest, this calls onCreateViewHolder and
             // onBindViewHolder directly and does not idle the looper, so it reads the adapter as
-            // it stands; view type 0 assumes a single row layout.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+            // it stands. Each holder is created for the row's own view type, as RecyclerView
+            // would, so a header or a second row layout is bound into the holder it expects.
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             rows.add(((TextView) holder.itemView.findViewById(R.id.text1)).getText() + "="
                     + ((TextView) holder.itemView.findViewById(R.id.text2)).getText());
         }
         return rows;
+    }
+
+    @Test
+    public void rowsBindEachRowWithItsOwnViewType() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new HeaderedAdapter());
+
+        List<String> rows = rows(list);
+        assertEquals(3, rows.size());
+        // Bound into a type-0 holder, the header would read "Row 0=value 0".
+        assertEquals("Section=Build", rows.get(0));
+        assertEquals("Row 1=value 1", rows.get(1));
+        assertEquals("Row 2=value 2", rows.get(2));
     }
 
     @Test
@@ -169,4 +191,48 @@
             assertEquals(screen.getSimpleName(), 1, inContainer);
         }
     }
+
+    /**
+     * A header row of view type 1 above two plain rows. The holder class records which type a holder
+     * was created for, so a header bound into a plain holder reads as a plain row.
+     */
+    private static class HeaderedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int HEADER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? HEADER : 0;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 3;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout item = new LinearLayout(parent.getContext());
+            TextView title = new TextView(parent.getContext());
+            title.setId(R.id.text1);
+            item.addView(title);
+            TextView value = new TextView(parent.getContext());
+            value.setId(R.id.text2);
+            item.addView(value);
+            return viewType == HEADER ? new HeaderHolder(item) : new RecyclerView.ViewHolder(item) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            boolean header = holder instanceof HeaderHolder;
+            ((TextView) holder.itemView.findViewById(R.id.text1)).setText(header ? "Section" : "Row " + position);
+            ((TextView) holder.itemView.findViewById(R.id.text2)).setText(header ? "Build" : "value " + position);
+        }
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
